A lease contract carries its start and end dates only as raw text, so nothing can tell whether a lease has yet to begin, is running or has passed its end date, nor how many days it covers or has left. The ended flag does not answer this, because it stays false until somebody sets it.

Let a contract answer these questions for a given moment, counting both the first and the last day. Dates that are missing, unreadable or in the wrong order must give a clear "no period" answer. The stored texts and the ended flag must keep working as they do now.

The contract holds startdate and enddate as two private strings, and the comment above them says outright that nothing checks their format or that the end follows the start. The only thing that speaks about the lease being finished is isend, a boolean that is false until set. So a contract whose end date is long past and whose flag was never set looks exactly like one that is still running.

Those are two different facts. The flag records that somebody, or the server, has closed the lease. The dates say what was agreed. A screen that wants to warn about a lease about to run out needs the second fact, and today it would have to parse the two texts itself. RentDetailActivity puts both dates straight into text views and RentListActivity branches on isIsend(), so no date arithmetic happens in either of those uses.

I want the arithmetic in the contract, since both dates live there and every screen should get the same answer. Three questions cover the need: where a given moment falls relative to the lease, how many days the lease covers, and how many are left. I name them periodState, countLeaseDays and countDaysLeft.

Changing the two fields to Date is the obvious alternative, and I reject it. RentDetailActivity passes the getters' results to setText, which needs text, and the contract is probably filled from a server response that carries strings. Computing from the strings on demand leaves the stored values alone and needs no extra field that could drift from them when a setter runs.

Folding the result into isIsend() would be worse. RentListActivity decides something on that value, and a lease past its date but not yet closed would suddenly take the other branch. I keep the flag as it is and say in its comment that the dates do not influence it, so that nobody later assumes the two agree.

For the state I use four int constants: unknown, upcoming, running and over. A pair of booleans would leave the caller to work out what two false answers mean, whereas unknown deserves its own value. It covers a missing date, a text that is not a date, and an end before the start. In all of those cases the day counts are 0, and a real period is never shorter than one day, so 0 from countLeaseDays always means there is no usable period.

The date format is an assumption I have to state. I read year-month-day with dashes, which is probably what the app stores, though real contract data still has to be checked against it. SimpleDateFormat also accepts unpadded months and days such as 2017-3-1, and by parsing from a ParsePosition I ignore whatever follows the day, so a text with a time of day behind it still works. If the data turned out to use another layout, such as slashes, the answer would be unknown, not a wrong number.

Lenient parsing has to be off. By default SimpleDateFormat rolls 2017-02-30 over into March, and a mistyped contract would then get a plausible but false length. With lenient off, the parse call that takes a position returns null for such a text instead of throwing, which fits the unknown state without any try block.

Day counting goes wrong easily around daylight saving. Two local midnights can lie 23 or 25 hours apart from what a division by 24 hours expects, and integer division would then lose a day. I therefore parse both dates as midnights in UTC, where every day has the same length. The moment passed in is different: it has to become the calendar day the user is living in. So dayOf formats it in the device's default zone and feeds the resulting text through the same UTC parser, which puts all three days on one scale.

Take a start of 2017-03-01, an end of 2017-03-31 and a moment during 10 March. At present the contract can offer only the two texts and isend, which is false unless set. With the new methods the state is PERIOD_RUNNING, countLeaseDays gives 31 because both ends count, and countDaysLeft gives 22, the 10th to the 31st inclusive. On 31 March the state is still running with 1 day left, and on 1 April it is PERIOD_OVER with 0. Swap the two dates and today's class holds them just as happily, while the new answer is PERIOD_UNKNOWN with 0 for both counts.

For a lease that has not begun, countDaysLeft returns the full length, because every day of it still lies ahead. Counting from today to the end would include the waiting time before the start and give more days than the lease has. A caller who wants the wait itself would need another question, and I see no need for that yet.

The moment is a parameter and is never read from the clock inside the class. That makes the boundaries testable and lets a list use one moment for all its rows. I also avoid a get prefix: a JSON library that works from getters could otherwise write countLeaseDays out as an extra property of the contract. Each parse creates its own SimpleDateFormat, since that class is not safe to share between threads and a handful of rows does not justify more machinery.

The class is Serializable and its opening goes straight into the fields without a declared serial version, so new public members change the value the runtime computes. The extras are written and read by the same installed app, so this should not matter; only a contract serialized to disk by an older build would fail to load, and whether any code does that still has to be checked. All the new fields are static and therefore take no part in the serialized data.

Some comments become false and have to follow. The one on unitpower, price and useday says no arithmetic or parsing happens in this class, which will hold only for those three fields. The one on the dates must name the expected form and say that the setters' values are still kept unchecked. A test should pin the first and last day, the day before and the day after, a one-day lease giving 1, reversed dates, a null date, 2017-02-30, a text with a time behind the day, and a lease that spans a clock change in a default zone that has one.

@@ -1,17 +1,36 @@
 /*
- * Carries one lease contract as thirteen string fields and one boolean, with getters and setters.
+ * Carries one lease contract as thirteen string fields and one boolean, with getters and setters,
+ * and works out the lease period from the start and end dates.
  * Since it is Serializable and holds only such fields, a whole contract can be put in an intent
  * extra and read back.
  */
 package com.syviren.android.javabean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One lease contract. It travels from the contract list to RentDetailActivity as an intent extra;
  * leasegen holds the leased units' ids and isend says whether the lease has ended.
+ * periodState, countLeaseDays and countDaysLeft answer from the two dates alone.
  */
 public class CustomerRentBean implements Serializable {
+    /**
+     * Results of periodState. PERIOD_UNKNOWN means that a date is missing or unreadable, or that
+     * the end lies before the start.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_RUNNING = 2;
+    public static final int PERIOD_OVER = 3;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * id and code are separate fields; customerid and customername keep the customer's id and name
      * on the contract itself.
@@ -26,21 +45,22 @@
     private String leasegen;
     private String scene;
     /**
-     * unitpower, price and useday are strings; no arithmetic or parsing happens in this class.
+     * unitpower, price and useday are strings; this class neither parses nor calculates with them.
      */
     private String unitpower;
     private String price;
     private String useday;
     private String remarks;
     /**
-     * startdate and enddate are plain strings; nothing here checks their format or that the end
-     * follows the start.
+     * startdate and enddate are plain strings, kept unchecked as they are set. The period methods
+     * expect them to begin with a yyyy-MM-dd date and count both days as part of the lease.
      */
     private String startdate;
     private String enddate;
     private String paytype;
     /**
      * Defaults to false until set, so a contract reads as not ended unless isend is set true.
+     * The dates do not influence it: a lease past its enddate can still have isend false.
      */
     private boolean isend;
 
@@ -140,6 +160,75 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Tells where the given moment falls relative to the lease, as one of the PERIOD_ constants.
+     * The moment counts as the calendar day it has in the device's time zone.
+     */
+    public int periodState(Date now) {
+        Date start = parseDay(startdate);
+        Date end = parseDay(enddate);
+        if (start == null || end == null || end.before(start)) {
+            return PERIOD_UNKNOWN;
+        }
+        Date today = dayOf(now);
+        if (today.before(start)) {
+            return PERIOD_UPCOMING;
+        }
+        return today.after(end) ? PERIOD_OVER : PERIOD_RUNNING;
+    }
+
+    /**
+     * Number of days the lease covers, first and last day included; 0 if there is no usable period.
+     */
+    public int countLeaseDays() {
+        Date start = parseDay(startdate);
+        Date end = parseDay(enddate);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return countDays(start, end);
+    }
+
+    /**
+     * Number of lease days left, the day of the given moment included. Before the start this is the
+     * whole lease; after the end, or without a usable period, it is 0.
+     */
+    public int countDaysLeft(Date now) {
+        switch (periodState(now)) {
+            case PERIOD_UPCOMING:
+                return countLeaseDays();
+            case PERIOD_RUNNING:
+                return countDays(dayOf(now), parseDay(enddate));
+            default:
+                return 0;
+        }
+    }
+
+    private static int countDays(Date first, Date last) {
+        return (int) ((last.getTime() - first.getTime()) / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Takes the local calendar day of a moment and puts it on the same UTC scale as parseDay.
+     */
+    private static Date dayOf(Date moment) {
+        return parseDay(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(moment));
+    }
+
+    /**
+     * Reads the leading date as midnight UTC, so that all days are equally long. Text after the
+     * date is ignored; null is returned if there is no valid date.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
     public String getPaytype() {
         return paytype;
     }
